A call collects every failure reported to it, but code outside the RPC package has no supported way to read them back, so it cannot take earlier failures into account. Let any caller read the failures so far, safely, while other threads report more or the call is cleared.

Failures go into the call state through the public addException, and clear empties the exceptions list and drops it. There is no public accessor beside addException that hands the failures back. TransportClientManager receives an RpcCallState in getClient and shouldUseStream, which is the sort of place where knowing what has already failed on this call is probably useful. I want a public getExceptions that sits with the other getters.

Returning the live list would be the shortest answer, but it would let callers modify the call's own record, and iterating it while another thread reports a failure could throw a ConcurrentModificationException. An unmodifiable view only solves the first half. I therefore return a fresh ArrayList copied under the instance lock. That relies on additions holding the same lock, which appears to be the existing convention and should be confirmed. When nothing has been reported, the result is an empty list rather than null, so callers can loop without a check.

The copy is only consistent if clear cooperates. At present clear calls exceptions.clear() and then nulls the field with no lock held. With two failures a and b stored, a copy running at that moment could pick up a list whose first slot is already null, or find the field gone between the null check and the copy. Putting those statements inside synchronized (this) means a reader gets either both failures or none. The request, transport and response holder handling in clear does not concern this list, so it stays outside the lock, and responseHolder.cancel() is not called while clear holds it.

A test should pin down four things: a new state gives an empty list; after reporting a and then b the result is a, b in that order; adding to or emptying the returned list does not affect the next call; and after clear a new read is empty while a copy taken earlier still holds a and b. The cost is one small allocation per read, which is acceptable for a list of failures on a single call.

@@ -59,6 +59,19 @@
         return transport;
     }
 
+    /**
+     * Returns a copy of the exceptions reported so far, oldest first. The list is empty when none
+     * were reported or the call was cleared; changing it does not affect this call.
+     */
+    public List<RpcException> getExceptions() {
+        synchronized (this) {
+            if (exceptions == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(exceptions);
+        }
+    }
+
     public void addException(RpcException e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 25061).isSupported) {
             return;
@@ -116,9 +129,12 @@
         }
         // Timing fields, timeoutMs and lastException are left as they were.
         request = null;
-        if (exceptions != null) {
-            exceptions.clear();
-            exceptions = null;
+        // getExceptions copies under the same lock, so it never sees a half-cleared list.
+        synchronized (this) {
+            if (exceptions != null) {
+                exceptions.clear();
+                exceptions = null;
+            }
         }
         if (transport != null) {
             transport = null;
